The fintech test helpers can only arrange a phone on which everything works. A test can put the phone at a place and plug in a scanner, but it cannot take either away again. It also has no way to say that location is allowed while no position is known yet, or that the user backs out of the fingerprint capture before the RD service app runs. The screens have to cope with all of these in real use. Tests should be able to set up each situation in one step, and existing tests should keep working unchanged.

The helpers describe what surrounds the fintech screens, but only in its working state. `placePhoneAt` grants both location permissions and stores a last known location on the GPS provider in the same call. `attachScanner` puts a USB device on the port with permission already given. `captureFinger` always runs the RD service stand-in and hands its result back. Nothing reverses the first two, and the third offers no route where the RD app is never reached.

A test that wants no location can leave out `placePhoneAt`, which covers a phone that was never set up. It does not cover the phone that changes during a test, such as a scanner pulled out between opening the screen and tapping capture. It also misses the state between the two: permission and position arrive together, so "allowed, but no fix yet" cannot be expressed. That state matters because a screen that checks the permission and then reads the last known location gets null there, and a null position is easy to forget.

I considered optional parameters on the existing functions, such as nullable coordinates for `placePhoneAt`. That would make calls harder to read, and a nullable latitude beside a non-null longitude means nothing. Separate, plainly named functions read better in a test body: `losePhonePlace`, `refuseLocation`, `detachScanner` and `cancelCapture`. The existing signatures stay as they are, so present calls compile and do what they do now.

For location, `losePhonePlace` grants the same two permissions and sets the GPS provider's last known location to null. `refuseLocation` denies the permissions and clears the position as well. I clear it deliberately, because I do not want a refusal test to depend on whether the simulated location service checks permissions before it answers. Take `placePhoneAt(28.6, 77.2)` followed by a refusal. Today a test can only write the first half, and the provider goes on reporting 28.6, 77.2. With the new helper both permissions are denied and the provider reports nothing. Granting and denying must cover the same pair, so the two names move into one `locationPermissions` array that all three functions spread.

For the scanner, `detachScanner` removes every device the USB manager lists. `attachScanner` makes a fresh `UsbDevice` each time and returns nothing, so remembering one would mean keeping mutable state in a shared object that could outlive a test. Reading the port itself avoids that. I copy the values to a list before removing, so the loop never walks a collection it is changing. On an empty port the loop does nothing, which is the right outcome for a phone with no scanner. No detach broadcast is sent, and `attachScanner` sends none for plugging in either. If a screen listens for that broadcast, its test still has to send it.

The cancelled capture differs from `captureFinger(activity, null)`. With a null finger the RD app still starts, finds nothing on its sensor and answers with whatever result it builds. When the user dismisses the chooser, the RD app never runs, and the calling screen gets `Activity.RESULT_CANCELED` with no data at all. A result handler that reads extras without checking the data intent would probably survive the first case and fail on the second, so the two deserve separate helpers.

Both capture paths need the same opening step: walk the activity's started-for-result entries to the chooser, unwrap the carried intent and assert that its action is `in.gov.uidai.rdservice.fp.CAPTURE`. I move that step into a private `startedCapture`, which returns the chooser and the capture intent as a pair. The cancel path therefore keeps the action check too, and a test cannot cancel some unrelated chooser and still pass. The lookup consumes entries as it does today, so a second answer without a new capture still fails with `NoSuchElementException` from `first`. That suits a helper that answers exactly one request.

`captureFinger` itself behaves as before. For a finger value of "A" it still sets `RdServiceActivity.finger` to "A", creates the stand-in with the carried intent and returns its result code and intent against the same chooser. Only the place where the chooser and the capture intent are found has moved. The object's own comment lists what it provides, so it should also say that the first three of these can be missing or refuse.

Tests built on this should pin down a few things. After `attachScanner` and then `detachScanner`, the USB device list is empty. After `losePhonePlace`, the fine location permission is granted while the GPS provider's last known location is null, and after `refuseLocation` the permission is denied. After `cancelCapture`, the screen should still be usable, so that a second tap starts a new capture which `captureFinger` can answer.

@@ -24,27 +24,49 @@
 
 /**
  * What surrounds the fintech screens in tests: the phone's location, the fingerprint scanner, the RD service
- * app, and the dashboard whose tiles open them.
+ * app, and the dashboard whose tiles open them. The first three can also be missing or refuse: location not
+ * allowed or not known yet, no scanner on the port, a capture the user backs out of.
  */
 object FintechDevices {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val locationManager get() = app.getSystemService(LocationManager::class.java)
+    private val usbManager get() = app.getSystemService(UsbManager::class.java)
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** Grants location and puts the phone at this place, as its location provider reports it. */
     fun placePhoneAt(latitude: Double, longitude: Double) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             time = System.currentTimeMillis()
         }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /** Grants location but leaves the phone without a place: its location provider has none to report. */
+    fun losePhonePlace() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
+    /** Refuses location, and forgets any place the phone was put at before. */
+    fun refuseLocation() {
+        shadowOf(app).denyPermissions(*locationPermissions)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
     }
 
     /** Plugs a fingerprint scanner into the phone's USB port. */
     fun attachScanner() {
         val device = Shadow.newInstanceOf(UsbDevice::class.java)
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002")
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+    }
+
+    /** Unplugs whatever is in the phone's USB port; nothing happens when it is empty. */
+    fun detachScanner() {
+        val port = shadowOf(usbManager)
+        usbManager.deviceList.values.toList().forEach { port.removeUsbDevice(it) }
     }
 
     /**
@@ -52,13 +74,25 @@
      * chooser carries and [finger] on its sensor (null: none), and its result goes back to [activity].
      */
     fun captureFinger(activity: Activity, finger: String?) {
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == Intent.ACTION_CHOOSER }
-        @Suppress("DEPRECATION") val capture = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.action)
+        val (chooser, capture) = startedCapture(activity)
         RdServiceActivity.finger = finger
         val rd = Robolectric.buildActivity(RdServiceActivity::class.java, capture).create().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(rd).resultCode, shadowOf(rd).resultIntent)
+        shadowOf(activity).receiveResult(chooser, shadowOf(rd).resultCode, shadowOf(rd).resultIntent)
+    }
+
+    /** Backs out of the capture that [activity] started: the chooser is dismissed and no RD service app runs. */
+    fun cancelCapture(activity: Activity) {
+        val (chooser, _) = startedCapture(activity)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The chooser that [activity] started for a capture, and the capture intent it carries. */
+    private fun startedCapture(activity: Activity): Pair<Intent, Intent> {
+        val chooser = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == Intent.ACTION_CHOOSER }.intent
+        @Suppress("DEPRECATION") val capture = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.action)
+        return chooser to capture
     }
 
     /** Taps the dashboard tile titled [title] in the tile list [listId]; the intent of the screen it opens. */
